The branch spinner listener reacts to every selection callback, even when the branch has not changed. Android also fires it when the spinner is first laid out or its adapter is refreshed. Each time, both requests go out again and the list, paging bar and error text are wiped for the branch already on screen. A branch the fragment already holds should be left alone, while a real branch switch still reloads everything.

Today `onItemSelected` turns the position into a key with `AppUtils2.getBranchKey` and writes it straight into `owner.owner.branchKey` without looking at what was there before. It then writes "brCode", starts the "success" task and the "filter" task, and clears `adapter`, `recycled`, `pagingLinLayout` and `txterror`. The cause of the trouble is that a Spinner does not only report user choices. `BranchSpinnerBinder` registers this listener through `setOnItemSelectedListener`, and Android then delivers a selection callback on the first layout pass. It probably does so again when the adapter is reset or the view is rebuilt. If the fragment already holds that branch and is showing its groups, the callback costs two network round trips and a progress indicator. It also blanks the list for a moment.

The fix is to compute the key into a local first and compare it with the fragment's current `branchKey`. If they match, the method returns before anything is stored, sent or cleared. Only when the key differs does the existing flow run as before, with the field assigned from the local. I compare against the field rather than the "brCode" preference on purpose. The preference outlives the fragment, so after a fresh start it can hold last session's branch while the list is still empty. Skipping on that match would leave the screen blank. The field starts out empty in a new fragment, so the first real callback still loads data.

The comparison needs to be null-safe, since `branchKey` is probably null before the first selection and `getBranchKey` might return null for a position that has no key. I put that check in a small private static helper between `onItemSelected` and `onNothingSelected` instead of inlining a ternary at the top. If both values are null, the call is treated as "same" and ignored. Sending `selEmployee` with a null value to the server would not do anything useful anyway. The comment above the key computation has to be reworded because it now also explains the early return. The "brCode" explanation moves below the guard, where the storing actually happens. Nothing after the guard changes: the "brCode" read-back, the reassignment of `mantask` and the ordering of the clears stay as they are.

For example, suppose the fragment holds "B01" and the spinner re-reports the position that maps to "B01". Today both requests are sent with `selEmployee` "B01" and the list is cleared. With the guard, the method returns at once, `mantask` keeps whatever it referred to, and the list stays. If the user then picks the position mapping to "B02", the key differs, so "brCode" becomes "B02", both tasks start and the views are reset exactly as now.

A test should pin down a few cases. A repeated callback with the current key leaves `branchKey`, the preference and the views untouched and starts no task. A different key behaves as before. A null current key with a real selected key goes through the normal path.

@@ -28,9 +28,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The spinner position is turned into a key by AppUtils2.getBranchKey. The key is also
-        // saved under "brCode" so that the second request can read it back further down.
-        owner.owner.branchKey = AppUtils2.getBranchKey(position);
+        // The spinner position is turned into a key by AppUtils2.getBranchKey. Android also calls
+        // this listener when the spinner is first laid out or its adapter is refreshed, so a key
+        // equal to the branch the fragment already holds is ignored: sending both requests again
+        // would only wipe the list that is already showing for that branch.
+        String selectedKey = AppUtils2.getBranchKey(position);
+        if (isSameBranch(owner.owner.branchKey, selectedKey)) {
+            return;
+        }
+        // The key is also saved under "brCode" so that the second request can read it back
+        // further down.
+        owner.owner.branchKey = selectedKey;
         AppUtils2.putDefaultString("brCode", owner.owner.branchKey, owner.owner.getActivity());
         String sessionId = AppUtils2.getDefaultString("sessionId", owner.owner.getActivity());
         owner.owner.mantask = new HttpRequestTask();
@@ -70,6 +78,15 @@
         owner.owner.txterror.setVisibility(View.GONE);
     }
 
+    // Null-safe comparison of the branch held by the fragment with the newly selected one. Two
+    // null keys count as the same branch, so no request is sent without a branch to select.
+    private static boolean isSameBranch(String current, String selected) {
+        if (current == null) {
+            return selected == null;
+        }
+        return current.equals(selected);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
